The complete report export falls over on rows that are not exactly as it expects. A blank cell at the end of a row, an empty or non-numeric count, a keyword the index does not know, or a missing row number makes an export task throw. That chunk of rows is then never written and the progress never finishes. A null cell also breaks both download options or shows up as the word "null". Such rows should still be exported as plain cells, without the links they cannot support, and empty cells should export as empty text.

The full report path works in two stages. exportReport reads every visible table row, joins its cells with the "t,m,tmt" separator starting at column option, and collects the joined strings. runExportThreads then hands them out in chunks to ExportTask instances, and each task calls exportRows. exportRows passes every row through buildExportRow and calls advanceProgress once per row. Only after the whole loop does it append the collected rows to the file. buildExportRow trusts each row completely. It runs Integer.parseInt on rowStrings[0], [5], [7], [9], [6] and [8], reads index positions up to 9, and calls index.find(...) and then methods on the result without checking it.

Nothing in exportRows catches anything, so one bad row is expensive. The exception leaves the task's run method. The rows already built for that chunk are never written, because the writeCsv call sits after the loop. advanceProgress also stops being called, so progressValue never gets past total and executor.shutdown() is never reached. The user gets a report with a silent hole of up to a thousand rows and a progress dialog that stops short.

The easiest trigger is the split itself. String.split without a limit drops trailing empty strings. A row whose last cell, the heading count at index 9, is empty therefore comes back with nine elements, and rowStrings[9] throws ArrayIndexOutOfBoundsException. Take "4t,m,tmtSalet,m,tmt1t,m,tmt1t,m,tmt1t,m,tmt0t,m,tmt1t,m,tmt0t,m,tmt1t,m,tmt". Today it splits into nine parts and fails on the heading check. If I split with a limit of -1 instead, it keeps all ten parts with "" at index 9. For rows without trailing empties, the -1 limit gives exactly the same array as today, so ordinary rows are untouched.

The count cells come next. An empty string or anything non-numeric in columns 5 to 9 makes parseInt throw NumberFormatException. A count that cannot be read means there is nothing to link to, so I want it treated as zero. I will add a small private parseCount that trims the cell and returns 0 when parsing fails, and use it at all five count checks. The hyperlink text still uses the original cell string, so an existing number shows up in the report exactly as before. Trimming is a slight widening, since " 3" now reads as 3 where it used to throw, and I think that is harmless.

The row number in column 0 is different. The file names for the supporting files all come from c, so if it cannot be parsed there is no sensible name to write under. In that case, and also when the parsed number is below 1 and c would come out negative, the row goes out as plain cells. The same happens when the split yields fewer than ten parts: the row is too short to hold the counts, and guessing positions would put links on the wrong cells. Plain export here means what the method already produces at the end, which is column 0 dropped and every other cell followed by the separator, only without formulas. I will move that final join loop into a private joinExportRow and use it both for the normal return and for these early returns. That keeps a single definition of the output shape, trailing separator included.

The index is the third gap. setIndex is probably always called by KeywordIndex before rows reach the table, but addRow is public, so rows could exist with index still null. index.find probably returns null for a keyword it does not hold, and the next line would throw on ie.getConflicts(). With no entry there is no URL for the Used files and no conflict list, so the only link that still makes sense is the page link. That one comes from exportPageLinks and the work folder, not from the index. So I check for a null ie after the page link is applied and return the joined row at that point. The page link survives, and the conflict and Used files are skipped. A null conflict list inside an entry is already covered by the catch in writeConflictFile, so that needs no change.

I looked at a different approach: wrapping buildExportRow in a try/catch inside exportRows and falling back to the raw row on any exception. It would stop the stall. But it would hide real faults, and it would not separate a row that is unusable from one that is only missing a count. Some supporting files might also be half written before the throw. Handling each condition where it arises keeps the normal case unchanged and makes the fallback predictable.

The gathering loop in exportReport has its own problem, and it affects both download options. For the first column of each row it calls table.getValueAt(i, j).toString(), which throws NullPointerException on a null cell, on the event-less export thread. For later columns, string concatenation turns a null into the text "null". I will read each cell once and map null to "". For the table-only download that is a visible change: a null cell now exports as an empty field instead of "null". I count that as part of the fix and name it in the task. For the full report, a null row number now reaches buildExportRow as "" and falls into the plain-row path instead of crashing the loop.

The javadoc of buildExportRow says the method turns one joined row into a report row with hyperlinks. I will extend it to say that short rows, rows without a usable row number and keywords missing from the index come out as plain cells. The comment above the three conflict checks says the columns are parsed as counts, so it gains the note that an empty or non-numeric count counts as zero. The comment on the gathering loop about starting at column option stays true.

One well-formed example shows nothing changes for good rows. Row number 3 with a Blue Shoes keyword and counts 2, 1, 2, 1, 2 still gives c = 2, still attempts 2L.csv, 2T.csv and 2H.csv, and still ends each cell with the separator. A row "xt,m,tmtSale..." with a non-numeric row number used to throw on the first parseInt. Now it returns "Salet,m,tmt..." with every cell intact and no files written.

Tests should pin down several rows run through buildExportRow. A full row should give the same string as today. A row with an empty last cell should keep ten cells and end in "t,m,tmtt,m,tmt". A row with "abc" in a count column should get no link for that column. A row whose keyword is not in the index should keep only the page link or none. A row with a blank row number should come back as plain cells. In every one of these cases the method must return and not throw. It is also worth checking that a chunk holding one of these rows still reaches total in advanceProgress.

The header written by exportReport still skips column 0, so columns stay aligned for every full-width row. Only the short rows, which had no valid layout to begin with, can come out narrower than the header.

@@ -186,10 +186,13 @@
       	  // needs the row number, and drops it for the table download. Cells are joined with the
       	  // "t,m,tmt" separator.
       	  for( j = option; j < table.getColumnCount(); ++j ){
+      	    // An empty cell is exported as empty text rather than failing or writing the word null.
+      	    Object cell = table.getValueAt( i, j );
+      	    String text = (cell == null) ? "" : cell.toString();
 	        if(j == option)
-	          value = table.getValueAt( i, j ).toString();
+	          value = text;
       	    else
-      	      value += "t,m,tmt" + table.getValueAt( i, j );
+      	      value += "t,m,tmt" + text;
       	  }
 	      if(value != null)
 	        rows.add(value);
@@ -273,24 +276,37 @@
    * Turns one joined table row into a report row. Column 0 is parsed as the 1-based row number and
    * dropped, and cells that have supporting files become HYPERLINK formulas. Row number 3 gives c
    * = 2 and files 2.csv, 2L.csv, 2T.csv, 2TUsed.csv, 2H.csv and 2HUsed.csv. The result ends with a
-   * trailing separator.
+   * trailing separator. A row with fewer than ten cells or without a usable row number is exported
+   * as plain cells, and a keyword missing from the index gets no conflict or Used files.
    */
   public String buildExportRow(String row){
-    String[] rowStrings = row.split("t,m,tmt");
-    row = "";
-    int c = Integer.parseInt(rowStrings[0]) - 1;
+    // The limit of -1 keeps trailing empty cells, so a row ending in blank cells keeps its width.
+    String[] rowStrings = row.split("t,m,tmt", -1);
+    if( rowStrings.length < 10 )
+      return joinExportRow(rowStrings);
+    int c;
+    try{
+      c = Integer.parseInt(rowStrings[0].trim()) - 1;
+    } catch(NumberFormatException e){
+      return joinExportRow(rowStrings);
+    }
+    if( c < 0 )
+      return joinExportRow(rowStrings);
     boolean linksExported = exportPageLinks(c);
     if(linksExported)
     	rowStrings[2] = "=HYPERLINK("+ "\"" + folder + c + ".csv" + "\"" + ",\"" + rowStrings[2] + "\")";
     boolean titleConflict = false, headingConflict = false, linkConflict = false;
-    IndexEntry ie = index.find(rowStrings[1]);
-    // Columns 5, 7 and 9 are parsed as link, title and heading counts, and a conflict file is only
-    // attempted for a count above zero.
-    if( Integer.parseInt(rowStrings[5]) > 0 )
+    IndexEntry ie = (index == null) ? null : index.find(rowStrings[1]);
+    // Without an index entry there is no URL or conflict list, so only the page link is kept.
+    if( ie == null )
+      return joinExportRow(rowStrings);
+    // Columns 5, 7 and 9 are read as link, title and heading counts, and a conflict file is only
+    // attempted for a count above zero. An empty or non-numeric count is taken as zero.
+    if( parseCount(rowStrings[5]) > 0 )
       linkConflict = writeConflictFile(ie.getConflicts(),"Anchor", c + "L.csv", rowStrings[1], ie.getUrl(), false );
-    if( Integer.parseInt(rowStrings[7]) > 0 )
+    if( parseCount(rowStrings[7]) > 0 )
       titleConflict = writeConflictFile(ie.getConflicts(), "Title", c + "T.csv", rowStrings[1], ie.getUrl(), false );
-    if( Integer.parseInt(rowStrings[9]) > 0 )
+    if( parseCount(rowStrings[9]) > 0 )
       headingConflict = writeConflictFile(ie.getConflicts(), "Heading", c + "H.csv", rowStrings[1], ie.getUrl(), false );
     if(linkConflict)
       rowStrings[5] = "=HYPERLINK("+ "\"" + folder + c + "L.csv" + "\"" + ",\"" + rowStrings[5] + "\")";
@@ -301,7 +317,7 @@
        writeConflictFile(ie.getConflicts(), "Title", c + "TUsed.csv", rowStrings[1], ie.getUrl(), true );
        rowStrings[6] = "=HYPERLINK("+ "\"" + folder + c + "TUsed.csv" + "\"" + ",\"" + rowStrings[6] + "\")";
     } else {
-    	if(Integer.parseInt(rowStrings[6]) > 0) {
+    	if(parseCount(rowStrings[6]) > 0) {
     	  writeKeywordFile(new ArrayList<String>(), rowStrings[1] + "t,m,tmt" + ie.getUrl(), folder + c + "TUsed.csv");
       	  rowStrings[6] = "=HYPERLINK("+ "\"" + folder + c + "TUsed.csv" + "\"" + ",\"" + rowStrings[6] + "\")";
         }
@@ -311,15 +327,33 @@
       writeConflictFile(ie.getConflicts(), "Heading", c + "HUsed.csv", rowStrings[1], ie.getUrl(), true );
       rowStrings[8] = "=HYPERLINK("+ "\"" + folder + c + "HUsed.csv" + "\"" + ",\"" + rowStrings[8] + "\")";
     } else {
-    	if(Integer.parseInt(rowStrings[8]) > 0){
+    	if(parseCount(rowStrings[8]) > 0){
     	  writeKeywordFile(new ArrayList<String>(), rowStrings[1] + "t,m,tmt" + ie.getUrl(), folder + c + "HUsed.csv");
       	  rowStrings[8] = "=HYPERLINK("+ "\"" + folder + c + "HUsed.csv" + "\"" + ",\"" + rowStrings[8] + "\")";
       	}
     }
+    return joinExportRow(rowStrings);
+  }
+
+  /**
+   * Drops column 0 and joins the remaining cells, each followed by the separator.
+   */
+  private String joinExportRow(String[] rowStrings){
+    String row = "";
     for( int i = 1; i < rowStrings.length; ++i )
       row += rowStrings[i] + "t,m,tmt";
-       
     return row;
+  }
+
+  /**
+   * Reads a count cell. An empty or non-numeric cell counts as zero, so it gets no file or link.
+   */
+  private int parseCount(String cell){
+    try{
+      return Integer.parseInt(cell.trim());
+    } catch(NumberFormatException e){
+      return 0;
+    }
   }
   
   /**
